The pattern callback of the nine-grid setup screen does the same small jobs over and over. It encodes the drawn pattern separately in up to three branches, and during confirmation it does so twice for one draw. It repeats the "show wrong pattern with a tip" sequence in two places and the "report OK and close" sequence in two others. The nested else-if chain also wraps the too-short check around everything else. I want the handler reorganised so each of these happens in one place and the mode logic reads straight through. What the user sees and what gets saved must not change.

Today `onPatternComplete` is a single if/else-if chain. The first branch rejects patterns shorter than four cells. It sets `DisplayMode.Wrong`, shows `toast_tips_4point` and clears the view. The remaining branches cover verify mode, the first draw of setup, a mismatched second draw, and a matching second draw. Each of them calls `PatternEncoder.encodePattern(pattern)` inline where it needs the value. On the success path of setup the same draw is encoded twice: once for the `equals` test against `firstPattern`, then again as the argument to `savePassword`. The comment above that call exists only to reassure the reader that the second encoding equals `firstPattern`. That comment is a sign the duplication is confusing.

Two other sequences repeat as well. Setting `DisplayMode.Wrong` followed by a tip text appears in both the too-short branch and the mismatch branch. `activity.setResult(Activity.RESULT_OK)` followed by `activity.finish()` appears in both the verify success path and the setup success path. If someone later changes how a success is reported, or adds vibration on a wrong pattern, they have to remember both copies.

My plan is to turn the too-short check into a guard that returns early. Once the size is known to be acceptable, I encode the pattern once into a local `String encoded`. `verifyLock`, first-draw and confirm then all use that local. The first-draw assignment becomes `activity.firstPattern = encoded`. The comparison becomes `firstPattern.equals(encoded)`, and `savePassword` receives `encoded`. I rewrite the comment to say that the second draw's encoding equals `firstPattern`, because the old wording about "the encoding of the second draw" no longer matches a separate call. I type the local as `String` because the value is stored in `firstPattern`, which is tested with `TextUtils.isEmpty` and `.equals`. That assignment would probably not compile if `encodePattern` returned anything else.

Two private helpers in the listener absorb the repeated sequences. `showWrongPattern(int)` sets the wrong display mode and then the tip, in the same order as before. `finishWithSuccess()` calls `setResult` and then `finish`. I considered a single helper that also clears the pattern. I rejected it because the mismatch branch deliberately does not clear; it hands off to `SetNineGridActivity.startBackgroundTask`. The verify failure branch clears but never sets the wrong display mode. Folding those differences into one helper would change visible behaviour, so `clearPattern` stays explicit in the too-short branch, and the verify-failure branch stays as it is. The helpers are private to the listener, and the constructor is untouched, so the activity keeps calling `new SetNineGridPatternListener(this)` exactly as it does now.

The early return changes the ordering of work in one respect. Encoding now happens before the mode branches rather than inside them, so the first-draw branch no longer encodes lazily after adjusting button visibility. `encodePattern` is probably a pure function of the cell list, so encoding earlier has no observable effect. A too-short pattern still returns before anything is encoded and before any state changes, as the existing comment promises.

Take a three-cell draw in any mode. Before and after, it sets Wrong mode, shows `toast_tips_4point`, clears the view and leaves `firstPattern` alone. Now take setup mode with `firstPattern` already holding the encoding of five cells, and the user redraws the same five cells. Today `encodePattern` runs twice, the strings compare equal, and the second result is saved before RESULT_OK and finish. With the new code it runs once, the identical string is compared and saved, and the screen finishes the same way. With a different second draw, both versions show Wrong with `toast_tips_pattern_incorrect` and start the background task.

A test should cover each mode with a stub activity. It should check that a short pattern in setup mode leaves `firstPattern` empty. It should check that the first valid draw stores the encoding and shows `lockscreen_access_pattern_restart`. A matching second draw should call `savePassword` with exactly `firstPattern` and then set RESULT_OK and finish. A mismatching draw should set Wrong without clearing. In verify mode, a failed check should show `toast_tips_draw_app_pattern_pls`, clear the view and not set Wrong.

@@ -30,13 +30,14 @@
     public final void onPatternComplete(List<Cell> pattern) {
         // Fewer than four cells is rejected in every mode, before any state changes.
         if (pattern.size() < 4) {
-            activity.patternView.setDisplayMode(DisplayMode.Wrong);
-            activity.tipsView.setText(R.string.toast_tips_4point);
+            showWrongPattern(R.string.toast_tips_4point);
             activity.patternView.clearPattern();
-        } else if (activity.verifyLock) {// 验证手势密码
-            if (activity.checkPassword(PatternEncoder.encodePattern(pattern))) {// 匹配成功
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+            return;
+        }
+        String encoded = PatternEncoder.encodePattern(pattern);
+        if (activity.verifyLock) {// 验证手势密码
+            if (activity.checkPassword(encoded)) {// 匹配成功
+                finishWithSuccess();
             } else {// 匹配失败
                 activity.tipsView.setText(R.string.toast_tips_draw_app_pattern_pls);
                 activity.patternView.clearPattern();
@@ -46,20 +47,30 @@
                 activity.startNumberPwdButton.setVisibility(View.GONE);
             }
             activity.retryDrawPatternButton.setVisibility(View.VISIBLE);
-            activity.firstPattern = PatternEncoder.encodePattern(pattern);
+            activity.firstPattern = encoded;
             activity.patternView.clearPattern();
             activity.tipsView.setText(R.string.lockscreen_access_pattern_restart);
-        } else if (!activity.firstPattern.equals(PatternEncoder.encodePattern(pattern))) {
-            activity.patternView.setDisplayMode(DisplayMode.Wrong);
-            activity.tipsView.setText(R.string.toast_tips_pattern_incorrect);
+        } else if (!activity.firstPattern.equals(encoded)) {
+            showWrongPattern(R.string.toast_tips_pattern_incorrect);
             SetNineGridActivity.startBackgroundTask(activity);
         } else {
             activity.tipsView.setText(R.string.toast_tips_pattern_correct);
-            // This saves the encoding of the second draw, which equals firstPattern at this point.
-            activity.savePassword(PatternEncoder.encodePattern(pattern));
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            // The second draw's encoding equals firstPattern at this point, so either could be saved.
+            activity.savePassword(encoded);
+            finishWithSuccess();
         }
     }
 
+    /** Marks the drawn pattern as wrong and shows the given tip. */
+    private void showWrongPattern(int tipsResId) {
+        activity.patternView.setDisplayMode(DisplayMode.Wrong);
+        activity.tipsView.setText(tipsResId);
+    }
+
+    /** Reports success to the caller and closes the screen. */
+    private void finishWithSuccess() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
